A list-of-values property shown as checkboxes or radio buttons always stacks its options in one column, so a long list makes the form very tall. Let a bean be told how many columns to use, with one column remaining the default.

When the buttons are built, initializeUI gives the composite a GridLayout with a fixed count of 1. Every option therefore gets its own row, and nothing on the bean can change that. With twelve entries the form grows by twelve rows, even when the labels are short enough to sit side by side.

I make the count a setting with a setter beside setButtonType, because the button style is already configured that way: a field holds the value and it is read when the buttons are created. The checkbox and radio subclasses call setButtonType with SWT.CHECK and SWT.RADIO; they need no change and keep one column. Working out a count from the number of options would alter forms nobody asked to alter, so I leave the choice to the caller. Like the button style, the count has to be set before the descriptor is loaded, and the comment should say so.

The hidden text needs care. It is the first child of the composite, and setVisible(false) hides it without taking it out of the grid. With options A, B, C, D and a count of 2, changing only the layout would leave a blank first cell with A next to it, then B and C, then D alone. If the text spans all columns, the rows become A B and C D beneath it. With the default of 1 the span is 1, so the same options still appear as four rows. I keep the hidden row instead of excluding it, so existing forms do not shift.

A count of 0 or less makes no sense for a grid, so the setter raises it to 1: passing 0 gives the ordinary single column. A test should pin down the default count, a count of 2 with the text's span matching it, and 0 falling back to 1. The comments that promise a single column also have to be corrected.

@@ -1,5 +1,6 @@
 /*
- * Shows a list-of-values property as one column of checkbox or radio buttons, one per LOV entry,
+ * Shows a list-of-values property as checkbox or radio buttons, one per LOV entry, in one column
+ * unless setColumnCount asks for more,
  * and converts between button selections and property values. load(TCPropertyDescriptor) builds
  * the buttons from the LOV. load(TCProperty) remembers the property, loads the descriptor from the
  * component's type when none is set yet, and selects the buttons that match the stored value. A
@@ -51,6 +52,10 @@
      */
     private int m_buttonType = 0;
     /**
+     * Number of columns the buttons are laid out in; read only when initializeUI creates them.
+     */
+    private int m_columnCount = 1;
+    /**
      * Null until load(TCProperty) runs; getLOV uses this property's LOV when it is set and the
      * descriptor's LOV otherwise.
      */
@@ -102,6 +107,17 @@
         // Only buttons created after this call use the new style, so it has to be called before
         // load(TCPropertyDescriptor).
         m_buttonType = buttonType;
+    }
+
+    /**
+     * Set the number of columns the buttons are laid out in, filled row by row. Has to be called
+     * before load(TCPropertyDescriptor).
+     * 
+     * @param columnCount
+     *            The number of columns; values below 1 are treated as 1
+     */
+    public void setColumnCount(int columnCount) {
+        m_columnCount = Math.max(1, columnCount);
     }
 
     /**
@@ -638,22 +654,26 @@
 
     /**
      * Initialize the user interface. Called when the property descriptor is
-     * loaded; creates one button (checkbox/radio button) per item in a single
-     * column.
+     * loaded; creates one button (checkbox/radio button) per item in the
+     * configured number of columns.
      * 
      * @param items
      */
     private void initializeUI(String[] items) {
-        // The composite fills its cell vertically and lays its children out in a single column.
+        // The composite fills its cell vertically and lays its children out in m_columnCount columns.
         GridData compgd = new GridData(SWT.LEFT, SWT.FILL, true, true);
 
         compgd.horizontalSpan = 1;
         m_composite.setLayoutData(compgd);
-        m_composite.setLayout(new GridLayout(1, false));
-
-        // The hidden text is created before the buttons, so it is the composite's first child.
+        m_composite.setLayout(new GridLayout(m_columnCount, false));
+
+        // The hidden text is created before the buttons, so it is the composite's first child. It
+        // spans all columns so that the first button starts at the left of its own row.
         m_dummyText = new Text(m_composite, SWT.NONE);
         m_dummyText.setVisible(false);
+        GridData textgd = new GridData();
+        textgd.horizontalSpan = m_columnCount;
+        m_dummyText.setLayoutData(textgd);
 
         if (items != null && items.length > 0) {
             int size = items.length;
